The record timestamp is built from raw month, day, hour, minute and second bytes with a lenient calendar, so bytes that do not describe a real moment still come out as a confident-looking time. A month byte of 0 becomes December 1999, February 30 becomes March 1, and a byte of 255 pushes the date far into the future. Screens and mails then show a wrong date with nothing to say it is wrong. Out-of-range date and time bytes should give a recognisable "no valid time" result, and callers need a simple way to ask whether a record's time can be trusted.

The timestamp comes from toMillis. It reads five bytes as unsigned ints and passes them straight to a GregorianCalendar for the year 2000, with month - 1 as the month. It then sets the zone to Asia/Tokyo and returns getTimeInMillis. Nothing checks the ranges first. The method's own comment says the calendar is lenient by default, so a month byte of 0 rolls back into December 1999. That describes the flaw rather than a feature: every out-of-range field is quietly turned into some other real date.

getId picks the five bytes by kind. NEW records use positions 1 to 5, and every other kind, UNKNOWN included, uses positions 0 to 4. A damaged record, or a kind code that does not match the real layout, feeds unrelated bytes into those fields. The presenter formats item.getId() with the app's date format, so the user sees the rolled-over date as if it were real.

Some concrete values show the problem. Month 0, day 15, hour 10, minute 0, second 0 now gives 10:00 on December 15, 1999 in Tokyo. Month 2, day 30 gives March 1, 2000. Month 13 gives a day in January 2001, and a byte of 255 in any field moves the result by months, days, hours or minutes. None of these is what the card recorded.

I want toMillis to refuse such values rather than reinterpret them. One option is to call setLenient(false) and let getTimeInMillis throw. That would turn bad bytes into a crash in list binding or mail building, which is worse than a wrong date. Another option is to clamp each field into range, but a clamped date is just as misleading as a rolled-over one. So I check the unsigned values myself and return a fixed sentinel, INVALID_TIME, when any field is out of range. I set it to Long.MIN_VALUE because no time in 2000 can ever produce it.

The check needs the real month lengths for 2000. 2000 is a leap year, so February has 29 days. A small DAYS_IN_MONTH table, indexed by month - 1 only after the month has passed the 1 to 12 test, keeps that simple and avoids asking a calendar about the very values I am trying to reject. Hour must be at most 23, and minute and second at most 59. The values are unsigned, so they cannot be negative and need no lower check beyond month and day being at least 1.

The new results follow from this. Month 0, day 15 now gives INVALID_TIME. Month 2, day 30 also gives INVALID_TIME, while month 2, day 29 still gives February 29, 2000. Month 3, day 15, 10:00:00 gives exactly what it gives today, because valid input never reaches the new branch and the calendar code after the check is unchanged.

Callers should not have to compare against the sentinel themselves, so I add hasValidTime, which returns whether getId differs from INVALID_TIME. It follows the same kind-based byte choice as getId, because it goes through getId. The presenter and the mail builder can probably use it to show a placeholder instead of a date. That follow-up is outside this class. Until it is done, an invalid record will be formatted from Long.MIN_VALUE, which is at least obviously wrong rather than plausibly wrong.

There is a side effect I must document. getId is also the record's id, and all invalid records now share one id, where before each got its own rolled-over value. Anything that relies on unique ids, such as stable list ids, will see duplicates for damaged records. I record this in getId's comment. CardReader works from getLength and getOffset, not getId, so cost computation is not affected. getOffset packs the raw bytes and is left alone.

The comments need updating to match. The toMillis comment no longer says lenient rollover happens. It now names the values that give INVALID_TIME instead. The getId comment states the invalid case and the shared id. The constant's own comment gives examples of bad input.

A test should pin down the boundaries on both sides, using records built from sixteen-byte ServiceMainData. For a non-NEW record: month 1 and 12 pass while 0 and 13 fail; day 29 in February passes while 30 fails; day 30 in April passes while 31 fails; hour 23 passes while 24 fails; minute and second 59 pass while 60 fails. For a NEW record, the same bad month placed at position 1 should give INVALID_TIME, and placed at position 0 it should be ignored. hasValidTime should agree with getId in every case. One valid example should still produce the same millisecond value as today.

@@ -19,6 +19,17 @@
 import felica.ServiceMainData;
 
 public final class NagasakiSmartData implements CardRecord {
+    /**
+     * Returned by getId when the record's date and time bytes do not name a real moment in 2000,
+     * such as a month byte of 0 or 13, a day byte of 31 in April or an hour byte of 24.
+     */
+    public static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
+     * Days in each month of 2000, a leap year, so February has 29.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final ServiceMainData data;
     /**
      * May be null; CardReader leaves it null for the last record unless that record's offset is 1.
@@ -48,8 +59,9 @@
 
     /**
      * Bytes are read unsigned and the year is fixed at 2000. The month byte counts from 1, so
-     * month 3 with day 15 gives March 15. The calendar is lenient by default, so a month byte of 0
-     * rolls back into December 1999.
+     * month 3 with day 15 gives March 15. Values the lenient calendar would otherwise roll over,
+     * such as a month byte of 0, a day past the end of its month or an hour of 24, give
+     * INVALID_TIME instead.
      */
     private final long toMillis(byte monthByte, byte dayByte, byte hourByte, byte minuteByte, byte secondByte) {
         int month = ByteUtils.unsigned(monthByte);
@@ -57,11 +69,28 @@
         int hour = ByteUtils.unsigned(hourByte);
         int minute = ByteUtils.unsigned(minuteByte);
         int second = ByteUtils.unsigned(secondByte);
+        if (!isValidTime(month, day, hour, minute, second)) {
+            return INVALID_TIME;
+        }
         GregorianCalendar calendar = new GregorianCalendar(2000, month - 1, day, hour, minute, second);
         // The zone is set before getTimeInMillis, which computes the instant from the stored
         // fields.
         calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks unsigned field values against the ranges of a real time in 2000: month 1 to 12, day
+     * 1 to the length of that month, hour 0 to 23, minute and second 0 to 59.
+     */
+    private static boolean isValidTime(int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        return hour <= 23 && minute <= 59 && second <= 59;
     }
 
     public final NagasakiSmartData copyWith(ServiceMainData data, Cost cost) {
@@ -172,7 +201,8 @@
 
     /**
      * The id is the record time in milliseconds. Records other than NEW take month through second
-     * from byte positions 0 to 4, and NEW records take them from positions 1 to 5.
+     * from byte positions 0 to 4, and NEW records take them from positions 1 to 5. If those bytes
+     * do not form a real time in 2000 the id is INVALID_TIME, so every such record shares that id.
      */
     @Override
     public long getId() {
@@ -199,6 +229,14 @@
     }
 
     /**
+     * Tells whether the date and time bytes chosen for this record's kind form a real time in
+     * 2000, so that getId can be shown as a date.
+     */
+    public final boolean hasValidTime() {
+        return getId() != INVALID_TIME;
+    }
+
+    /**
      * Packs the bytes at positions 14 and 15; CardReader takes a cost as the difference between
      * neighbouring records' lengths.
      */
